The click listener shared by the canvas, crop and share screens picks its behaviour from a bare integer, and each behaviour assumes a particular activity type. If a selector is paired with the wrong activity, nothing complains when the listener is created. The mistake only shows up as a ClassCastException when a user taps the button, possibly long after the screen was built and on a rarely used control. The selector values should have readable names. A mismatched pairing should fail at once, when the listener is created, with a message naming both types.

Today the listener stores `selector` and `host` without looking at either. In `onClick`, case 0 casts `host` to `CanvasActivity`, case 1 casts it to `CropActivity`, and every other value casts it to `ShareActivity`. The comment inside case 0 already admits the weakness: a selector paired with the wrong activity throws ClassCastException. That happens at tap time. A wiring mistake in one activity's setup code therefore stays hidden until someone presses that particular button, and the stack trace then points at the listener rather than at the line that built it.

The meanings of 0, 1 and "anything else" live only in the comment on the `selector` field. Callers pass 0, 1 and 2 as literals. Nothing ties those numbers to the three behaviours except that comment.

I want two things. The first is named constants for the three selectors, so the mapping sits next to the behaviour it selects. The second is a check in the constructor that `host` really is the type the chosen behaviour will cast it to. The check should throw an `IllegalArgumentException` whose message names the selector, the expected type and the actual type.

I considered a few other designs and rejected them. Splitting the class into three listeners, or taking typed hosts through separate factory methods, would give compile-time safety. But it changes how every caller builds the listener, and the three existing call sites must keep compiling and behaving as they do. Rewriting `onClick` into per-action methods would touch nearly every line of the switch without adding safety. Catching the ClassCastException inside `onClick` would only hide the bug. A constructor check keeps the public constructor signature, keeps `selector` and `host` as public final fields, and moves the failure to the moment of wiring.

For the check itself I add a small static helper that maps a selector to a `Class<?>`, mirroring the switch in `onClick`. Selector 0 maps to `CanvasActivity.class` and 1 maps to `CropActivity.class`. The default maps to `ShareActivity.class`, because any value other than 0 and 1 already falls to the share behaviour, and I keep that fallback rather than rejecting unknown values. `Class.isInstance` then decides whether the host fits. The existing callers pass each activity as `this` to the `ActivityHolder` parameter, so the activities are assignable to it and the check is meaningful. `IllegalArgumentException` is in java.lang, so no import is needed.

The case labels in `onClick` switch to the new constants. They are `public static final int` with constant initialisers, so they are valid case labels, and their values 0, 1 and 2 match what callers pass today. The share constant is 2, which is the value the share screen already uses. The default branch stays `default` so other values still behave as before, and I note that in a comment. The comment in case 0 about ClassCastException becomes false once the constructor guarantees the type, so I replace it with one saying the casts cannot fail. The field comment for `selector` moves its per-value descriptions onto the constants and states that the constructor enforces the pairing. The unused reads of `CanvasActivity.superflags`, `CropActivity.DEFAULT_VALUE` and `ShareActivity.DEFAULT_STATE` stay where they are.

Here are two examples. `new CropShareClickListener(cropActivity, 0)` constructs fine today. The first tap then throws ClassCastException when case 0 casts the host to `CanvasActivity`. With the check, construction throws `IllegalArgumentException("selector 0 requires CanvasActivity but got CropActivity")` and the click never arrives. `new CropShareClickListener(shareActivity, 7)` works today and still works: 7 maps to the default, `ShareActivity` matches, and a tap runs the share Back logic exactly as before. The three existing pairings (canvas with 0, crop with 1, share with 2) all pass the check, so those screens behave the same.

There is one visible edge case: a null host. Today the constructor accepts it, and the cast in `onClick` lets null through to `checkNotNullParameter`, which fails on the first tap. Now `isInstance(null)` is false, so construction throws `IllegalArgumentException` with "but got null" in the message. The existing callers pass `this`, so they are unaffected. A subclass of one of the activities still passes, because `isInstance` accepts subtypes, just as the cast would.

A test should build the listener with each matching pair and expect no exception. It should build it with each mismatched pair, for example a `CropActivity` with selector 0 and a `CanvasActivity` with selector 1 or 2, and expect `IllegalArgumentException` carrying both type names. It should check that an out-of-range selector with a `ShareActivity` host is still accepted. It should also check that a null host is rejected at construction. Click behaviour for valid pairs needs no new assertions, because the bodies of the three cases are unchanged.

@@ -16,27 +16,52 @@
  * the selector picks the activity and the action. */
 public final class CropShareClickListener implements View.OnClickListener {
 
-    /* Selects which click behavior this instance implements:
-     * 0 = CanvasActivity: set the colour panel's contrast seek bar to 255,
-     * 1 = CropActivity Cancel (setResult RESULT_CANCELED + finish),
-     * otherwise ShareActivity Back (openMainOrFinish=true + showInterstitialAd unless the
-     * progress bar is shown) */
+    /* CanvasActivity: set the colour panel's contrast seek bar to 255 */
+    public static final int SELECTOR_CANVAS_CONTRAST = 0;
+
+    /* CropActivity Cancel (setResult RESULT_CANCELED + finish) */
+    public static final int SELECTOR_CROP_CANCEL = 1;
+
+    /* ShareActivity Back (openMainOrFinish=true + showInterstitialAd unless the progress bar
+     * is shown); any selector other than the two above behaves the same way */
+    public static final int SELECTOR_SHARE_BACK = 2;
+
+    /* Selects which click behavior this instance implements; one of the SELECTOR_ constants.
+     * The constructor rejects a host whose type does not match the selector. */
     public final int selector;
 
     /* The enclosing activity; each case casts it to its concrete type */
     public final ActivityHolder host;
 
     public CropShareClickListener(ActivityHolder host, int selector) {
+        Class<?> expected = expectedHostType(selector);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("selector " + selector + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.selector = selector;
         this.host = host;
+    }
+
+    /* The activity type that the click behavior chosen by selector casts host to */
+    private static Class<?> expectedHostType(int selector) {
+        switch (selector) {
+            case SELECTOR_CANVAS_CONTRAST:
+                return CanvasActivity.class;
+            case SELECTOR_CROP_CANCEL:
+                return CropActivity.class;
+            default:
+                return ShareActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (selector) {
-            case 0:
-                // Each case casts host to its own activity type, so a selector paired with the
-                // wrong activity throws ClassCastException.
+            case SELECTOR_CANVAS_CONTRAST:
+                // Each case casts host to its own activity type; the constructor has already
+                // checked that host matches the selector, so these casts cannot fail.
                 CanvasActivity self0 = (CanvasActivity) host;
                 int pendingScale = CanvasActivity.superflags;
                 KotlinIntrinsics.checkNotNullParameter(self0, "this$0");
@@ -49,7 +74,7 @@
                 vb0.colorEditorPanel.seekBarContrast.setProgress(255);
                 break;
 
-            case 1:
+            case SELECTOR_CROP_CANCEL:
                 CropActivity self = (CropActivity) host;
                 int pendingShare = CropActivity.DEFAULT_VALUE;
                 KotlinIntrinsics.checkNotNullParameter(self, "this$0");
@@ -62,6 +87,7 @@
                 break;
 
             default:
+                // SELECTOR_SHARE_BACK and any other selector value
                 ShareActivity self4 = (ShareActivity) host;
                 int pendingView = ShareActivity.DEFAULT_STATE;
                 KotlinIntrinsics.checkNotNullParameter(self4, "this$0");
